The scheduling test only ever calls Utils.setMidinghtSync with the wall clock at midnight. At that moment an alarm set for "now" would read 0:00 too, so the test cannot tell a trigger pinned to midnight from one that just copies the current time. The schedule should also be checked when the sync is set up at another time of day, such as the afternoon. It must still come out as a daily RTC_WAKEUP alarm at 0:00 local time that is aimed at AlarmReceiver. The existing check that the sync starts only in the midnight hour must stay.

Today the only test shadows the AlarmManager and calls clockAt(0), so the default zone makes the present instant read 0:00. It then calls new Utils().setMidinghtSync(app) and reads the trigger time through Calendar.getInstance. It asserts "0:0", INTERVAL_DAY and RTC_WAKEUP, and checks that the saved intent names AlarmReceiver. Everything after that drives the receiver at 0:00, 0:05 and 7:00.

The weakness is in the choice of 0 for the scheduling clock. Suppose an implementation of setMidinghtSync used System.currentTimeMillis() as the trigger. At clockAt(0) that trigger would read 0:0, since the hour is 0 and the minute is 0 plus a few milliseconds of drift. The assertion would pass. So the test does not yet prove what the class comment promises, an alarm at 0:00 local time. It only proves an alarm at the moment the method was called, which happened to be midnight.

The fix is to schedule a second time with the clock somewhere far from midnight, and to demand the same 0:00 daily wake-up alarm aimed at AlarmReceiver. I pick 15:30, that is clockAt(15 * 60 + 30). Take the example in the clockAt comment, 13:30 UTC. Asking for 930 minutes gives 55,800,000 minus 48,600,000, which is 7,200,000 ms, or +2:00. The half-day fold leaves it at 7,200,000, and 13:30 plus 2:00 reads 15:30. A "now" trigger would then read "15:30" and fail. One pinned to midnight reads "0:0" and passes.

I do not want to copy the dozen lines of scheduling and assertions into a second test. I will move them into a private static helper that takes the application and the minutes past midnight, and returns the Intent the alarm fires. The existing test calls it with 0 and goes on with the returned intent exactly as before, so its receiver checks and the getNextStartedService sequence stay untouched. The new test calls it with the afternoon time, and that alone is the whole check.

The helper has to keep one detail the existing test depends on. The ShadowAlarmManager must be obtained before clockAt changes the default zone, because the shadow keeps the zone that is default when it first loads and sets it again after each test. So the helper fetches the shadow first and only then moves the clock. The comment explaining this moves along with the line. restoreZone still runs after each test, so the 15:30 zone does not leak into later tests. The zone field is still read when JUnit builds the instance, before any clockAt call.

I deliberately do not assert whether the trigger at 15:30 lands on today's midnight or tomorrow's. Both are plausible ways for setMidinghtSync to build its Calendar. An alarm in the past probably fires at once on the platform, but pinning that down would be a claim about Utils that nothing in this file states. The hour and minute in the test zone, the daily interval, the wake-up type and the receiver component are what the class comment promises, so the new case checks only those. I also leave the receiver's hour window alone. The 0:00, 0:05 and 7:00 deliveries already cover it, and probing its exact edges would rest on receiver logic I would only be guessing at.

One small edge: between clockAt and the Calendar read a few milliseconds pass. At 15:30 that cannot move the trigger, which Utils computes, so it does not affect "0:0". At 0:00 the drift is the same as today. The class comment needs to mention that the schedule is now checked both at midnight and in the afternoon, so it stays true.

A reader of the new case should be able to see why the afternoon matters, so I will leave a short comment there saying that at midnight a "now" trigger would also read 0:00. The new test name should say in plain words that an alarm set in the afternoon still rings at midnight.

@@ -1,7 +1,8 @@
 /*
  * Checks that Utils.setMidinghtSync schedules a daily RTC_WAKEUP alarm at 0:00 local time aimed at
- * AlarmReceiver, and that the receiver starts DataBaseSyncService at 0:00 and 0:05 but not at
- * 7:00. The clock is moved through the default time zone: clockAt picks an offset that makes the
+ * AlarmReceiver, whether it is called at midnight or in the afternoon, and that the receiver starts
+ * DataBaseSyncService at 0:00 and 0:05 but not at 7:00. The clock is moved through the default
+ * time zone: clockAt picks an offset that makes the
  * present instant read the wanted time, and restoreZone puts the first zone back after each test.
  */
 package com.seldeza.iReady2Sell.recivers;
@@ -55,13 +56,16 @@
 		TimeZone.setDefault(new SimpleTimeZone((int) offset, "test"));
 	}
 
-	@Test
-	public void theDailyAlarmStartsTheSyncInTheMidnightHourOnly() {
-		Application app = RuntimeEnvironment.getApplication();
+	/**
+	 * Schedules the sync with the wall clock at that many minutes past midnight, checks that the
+	 * alarm reads 0:00, repeats daily, wakes the device and names AlarmReceiver, and returns the
+	 * intent it fires.
+	 */
+	private static Intent scheduleAt(Application app, int minutes) {
 		// Robolectric's alarm shadow keeps the zone that is default when it first loads, and sets it
 		// again after each test, so it loads before the zone changes.
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		clockAt(0);
+		clockAt(minutes);
 		new Utils().setMidinghtSync(app);
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		// Calendar.getInstance uses the default zone, so the trigger time is read in the test
@@ -74,6 +78,13 @@
 		// The system hands the alarm's broadcast to the receiver it names.
 		Intent fired = shadowOf(alarm.operation).getSavedIntent();
 		assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
+		return fired;
+	}
+
+	@Test
+	public void theDailyAlarmStartsTheSyncInTheMidnightHourOnly() {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent fired = scheduleAt(app, 0);
 
 		new AlarmReceiver().onReceive(app, fired);
 		// getNextStartedService removes the intent it returns, so each check sees only the start
@@ -86,4 +97,11 @@
 		new AlarmReceiver().onReceive(app, fired);
 		assertNull(shadowOf(app).getNextStartedService());
 	}
+
+	@Test
+	public void theAlarmSetInTheAfternoonStillRingsAtMidnight() {
+		// Scheduled at midnight, an alarm set for "now" would read 0:00 as well; at 15:30 only a
+		// trigger pinned to midnight does.
+		scheduleAt(RuntimeEnvironment.getApplication(), 15 * 60 + 30);
+	}
 }
